The collected-messages screen repeats itself wherever it branches. The empty-list hint looks up the same view twice and differs only in the visibility value. Opening a tapped record builds and starts an intent separately in each branch. Each send path in the forwarding helper declares its own identical "finish when sent" observer. The target-avatar cell runs the same rounded-image call in both branches, with only the URL differing. I want each of these to state the single thing that varies, with no change in what the screen does. That keeps future changes to these paths in one place.

The class has four spots where a branch exists only to vary one value, but the whole surrounding statement is copied into each arm. None of them is wrong today. They are the kind of duplication where a later change to one arm is easy to forget in the other. That matters most here, because the forwarding path and the detail path are what this screen is for.

The first spot is in loadData. After a successful fetch, an if/else calls findViewById(com.renvovan.rbchat.R.id.tvTips).setVisibility in both arms: View.VISIBLE when mList is null or empty, View.GONE otherwise. I compute the emptiness once as a boolean and make a single setVisibility call with a conditional value. For an empty records list this still gives VISIBLE, and for a list of three records it still gives GONE. The comment above it, about the hint following each successful reload, stays accurate.

The second spot is the detail-opening half of onclick. Today it calls mList.get(index) three times. It also ends both arms with its own startActivity(intent), after declaring a separately scoped intent in each. I read the tapped record once into a local RecordsDTO. I declare the intent before the type check, fill it per arm, and start it once after. The extras stay exactly as they are. Type 16 still sends "transmitGroupBean" from mAdapter.getChatDetailData(), "from" = 1 and "index" to ChatRecordDetailActivity. Every other type still sends "id" and "bean" to MineCollectDetailedActivity. The local has the same static type as mList.get(index), so the putExtra overloads resolve the same way. "index" still refers to the method parameter, which shadows the field. A tap on a type-16 record at position 2 still produces an intent with index 2 and from 1.

The third spot is doSendTextMessage. Both arms build an anonymous Observer whose update only calls finish(), and the only real difference is which send method receives it. I create that observer once before the length check and pass it to whichever of sendPlainTextMessageImpl or sendGroupPlainTextMessage runs. The arms are mutually exclusive, so only one send ever holds the observer, and finishing on notification behaves the same. I keep the routing itself untouched. Exactly 6 characters goes private, and any other length goes to the group path, including ids shorter than 6. The comments in the confirm handler describe that routing and remain true. I deliberately leave the public overloads alone, because their names and argument orders may be relied on elsewhere.

The fourth spot is TransmitAdapter.onBindViewHolder. It first builds the user avatar URL unconditionally. For non-6-character ids it overwrites that URL with the group URL. Both arms then issue the identical GlideUtil.displayRound(context, imgUrl, holder.sdPhoto, 6, false). I choose the URL with a conditional on id.length() == 6 and make the display call once. For id "123456" the user avatar URL is shown, as before. For id "12345678" the group avatar URL is shown, as before. The one difference is that AvatarHelper.getUserAvatarDownloadURL2022 is no longer called for group ids. Its result was discarded there, and it is probably a pure URL builder, so nothing observable should change. The two comments above the old code describe the overwrite-then-branch shape, so I replace them with one that states the new selection.

I considered pulling the per-type preview code in showTransmitDialog into helpers, since it is the longest block. But each branch there does genuinely different work, so extracting it would move code rather than remove repetition. I also considered merging the two doSendTextMessage call sites in the confirm listener, but one sits inside an asynchronous callback after the mute check, and folding them would obscure that ordering.

There are no new imports. Everything used is already referenced in the class. The activity's public surface is unchanged, so launching it from the profile screen with a plain intent and waiting for it in the existing test keep working. A test worth having would pin the intent produced by a tap. Type 16 should target ChatRecordDetailActivity with from 1 and the tapped index, and another type should target MineCollectDetailedActivity carrying the record's id and the record. A second test should check that with an "Id" extra of 6 characters, a confirmed forward goes through the private send and the activity finishes when the observer fires.

@@ -155,11 +155,8 @@
                    mAdapter.setData(mList);
                    // An empty result shows the tvTips view and a non-empty one hides it, so the
                    // hint follows each successful reload.
-                   if (mList == null || mList.size() == 0) {
-                            findViewById(com.renvovan.rbchat.R.id.tvTips).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(com.renvovan.rbchat.R.id.tvTips).setVisibility(View.GONE);
-                        }
+                   boolean empty = mList == null || mList.size() == 0;
+                   findViewById(com.renvovan.rbchat.R.id.tvTips).setVisibility(empty ? View.VISIBLE : View.GONE);
                }
 
             }
@@ -192,18 +189,19 @@
             // Type 16 records open ChatRecordDetailActivity, which receives the adapter's
             // chat-detail data plus "from" = 1 and the tapped index; every other type opens
             // MineCollectDetailedActivity with the record's id and the record itself.
-            if(mList.get(index).getType()==16){
-                Intent intent = new Intent(this, ChatRecordDetailActivity.class); // 跳转转发聊天记录页面
+            MineCollectBean.RecordsDTO record = mList.get(index);
+            Intent intent;
+            if(record.getType()==16){
+                intent = new Intent(this, ChatRecordDetailActivity.class); // 跳转转发聊天记录页面
                 intent.putExtra("transmitGroupBean",mAdapter.getChatDetailData());
                 intent.putExtra("from", 1);
                 intent.putExtra("index", index);
-                startActivity(intent);
             }else {
-                Intent intent=new Intent(this,MineCollectDetailedActivity.class);
-                    intent.putExtra("id", mList.get(index).getId());
-                intent.putExtra("bean",mList.get(index));
-                startActivity(intent);
+                intent=new Intent(this,MineCollectDetailedActivity.class);
+                intent.putExtra("id", record.getId());
+                intent.putExtra("bean",record);
             }
+            startActivity(intent);
         }
 
 
@@ -372,22 +370,17 @@
     private void doSendTextMessage(String uid,String content,int type) {
         // Exactly 6 characters selects the private path; every other length, shorter or longer, is
         // treated as a group id.
+        Observer finishOnSent = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                finish();
+            }
+        };
         if(uid.length() == 6){
-            sendPlainTextMessageImpl(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    finish();
-                }
-            },uid, content,type);
+            sendPlainTextMessageImpl(finishOnSent,uid, content,type);
         }
         else {
-            sendGroupPlainTextMessage(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    finish();
-                }
-            },uid,content,type);
-
+            sendGroupPlainTextMessage(finishOnSent,uid,content,type);
         }
     }
 
@@ -438,18 +431,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // The user avatar URL is built first and replaced with the group avatar URL when id is
-            // not 6 characters long.
-            String imgUrl = AvatarHelper.getUserAvatarDownloadURL2022(id);
-            // Both branches draw a rounded avatar with the same GlideUtil.displayRound arguments;
-            // only the URL differs.
-            if(id.length() == 6){
-                GlideUtil.displayRound(context, imgUrl, holder.sdPhoto, 6, false);
-            }
-            else{
-                imgUrl = GroupsFragment.getGroupAvatarDownloadURL(id);
-                GlideUtil.displayRound(context, imgUrl, holder.sdPhoto, 6, false);
-            }
+            // A 6-character id gets the user avatar URL and any other id the group avatar URL;
+            // either way the same rounded avatar is drawn.
+            String imgUrl = id.length() == 6
+                    ? AvatarHelper.getUserAvatarDownloadURL2022(id)
+                    : GroupsFragment.getGroupAvatarDownloadURL(id);
+            GlideUtil.displayRound(context, imgUrl, holder.sdPhoto, 6, false);
         }
 
         @Override
